The auto-bind prompt lists one row per bound role, in whatever order the roles arrive. A user with several roles in one game sees the same icon and game name repeated, possibly with other games in between, and has to work out which roles belong together.

Roles of the same game should sit next to each other, with the icon and game name shown once, on the first of them, and a divider only between different games. Games and their roles should otherwise keep the order they arrive in, and every role must still be listed.

The adapter today takes the BindGameInfoItem array as it comes and binds one row per element. Each bind reads ptAutoBindList[position], loads the icon, sets the game name and the role name, and then settles the divider. No row knows anything about its neighbours, so the screen cannot express that two roles share a game. Everything the user would need to see that is already in the items; it is only laid out flat.

The login and registration screens both hand over the ptAutoBindList of a server response unchanged, so the order on screen is the server's order. I find no sign here that roles of one game arrive together, and the display should not depend on it. The arrangement therefore belongs on this screen, between the parsed array and the adapter, where both entry points benefit without any change of their own.

Take three items: game A with role r1, game B with role r2, game A with role r3. Under the present lines positions 0, 1 and 2 show A/r1, B/r2 and A/r3, each with its own icon and name. The divider test hides the line only at position 2, so dividers sit under the first two rows. Game A appears twice with B in the middle, and nothing tells the user that r1 and r3 go together.

With grouping, the same input gives A/r1, then r3 with the icon and name hidden, then B/r2. The divider shows under r3, because r3 is the last role of game A and is not the last row of the list. It does not show under r1, which has another role of its game below it, nor under r2, which ends the list. There are still three rows, so no role is lost.

I need a rule for what counts as the same game. The fields this screen uses are tGameIcon, tGameName and tRoleName; the item may well carry some game identifier too, but that would have to be checked in its own class. Comparing the name and the icon together is a safe rule, because those are exactly the two things that get hidden on later rows. If two items share a name but carry different icons, they stay separate, and no icon silently disappears.

For the ordering I use a LinkedHashMap keyed by the pair of name and icon, with a list of roles as its value. Insertion order keeps games in the order of their first appearance, and appending to each list keeps roles in arrival order. Sorting by name would be shorter, but it would rearrange games that have only one role each, and nobody wants that. An input with no repeated game comes out in its original order, with the dividers it has now.

The key is a two-element list made with Arrays.asList rather than the two strings glued together. List equality compares element by element, so a name cannot run into an icon and produce a false match. It also copes with null text: two items whose name and icon are both null count as the same nameless game. That hides an empty name and an empty icon, which costs the user nothing.

An alternative is one row per game with all role names joined in the tv_nickname view. That is tempting, but it depends on how the row layout treats long or multi-line text, which would have to be checked and probably changed. Keeping one row per role uses only views the bind code already looks up, so the layout can stay as it is, and long role lists still scroll and recycle like any others.

On the later roles of a game I make the icon and name INVISIBLE rather than GONE. An invisible view still takes its space, so role names should line up under one another and the row should keep its height. The name text is still set on those rows, so the hidden view is measured with the right content. The icon load is skipped there, since there is nothing to look at.

Recycling needs the same care the divider already gets. A holder that showed a continuation row may come back as the first row of another game, so the visibility of the icon, the name and the divider is assigned on every bind, in both directions. An icon still loading into a view that has since become a continuation row stays hidden, and a row that shows its icon always requests it afresh.

Binding now touches two more visibilities, so looking views up by id each time gets clumsy. The holder currently passes the item view to its superclass and keeps nothing. I let it find the icon, the two texts and the divider once in its constructor, which leaves the bind code reading as a description of the row. The adapter's type parameter and the instanceof check stay, as they do no harm and have nothing to do with grouping.

The grouping should happen once, before the adapter is built, and not during binding. Each row then carries its item and two facts: whether it opens and whether it closes its game. The activity's own ptAutoBindList remains the array as it arrived, and I say so next to the adapter's construction, because that is what goes into saved state. After recreation the same array is grouped again and gives the same rows, so the JSON does not change.

A null array currently gives an item count of zero, and that has to survive: the grouping returns an empty list for null, and the count is simply the size of the rows. One timing does shift. The name and icon members are now read for every item when the screen is created, where today they are read only as a row is bound. An item lacking either member already fails when its row is bound, so complete items, which the prompt needs anyway, see no difference.

Since the grouping is a static method that needs no views, a test can pin it down directly. It should cover the A, B, A case with its order and both flags, an input of distinct games that keeps its order with both flags true on every row, equal names with different icons staying apart, and null giving an empty list. A check on a device should scroll a long list back and forth to confirm that recycled rows regain their icon and name. One limit I accept is that once a game's first row scrolls off, its remaining roles stand without a heading; the prompt is probably short enough for that not to matter.

@@ -2,7 +2,8 @@
  * Shows a list of games, each with its icon, game name and role name, passed in as an array
  * serialized to JSON under the "extrs_data" extra and read back from saved state after recreation.
  * On creation it sets a per-account flag in MingleConfig, hides the title back button and fills a
- * RecyclerView through the inner adapter. The OK button and the back key both finish the screen,
+ * RecyclerView through the inner adapter, with the roles of one game placed together under a single
+ * icon and game name. The OK button and the back key both finish the screen,
  * each making sure MainActivity is reached by a different call.
  */
 package com.syvitia.android.fenbevo.ui.setting;
@@ -31,6 +32,12 @@
 import com.syvitia.im.core.module.system.MingleConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class H5GameBindPromptActivity extends BaseActivity implements View.OnClickListener {
 
     private BindGameInfoItem[] ptAutoBindList;
@@ -73,7 +80,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        BindGameAdapter adapter = new BindGameAdapter(ptAutoBindList);
+        // Only the adapter sees the grouped rows. ptAutoBindList keeps the order it arrived in, and
+        // that is what onSaveInstanceState writes.
+        BindGameAdapter adapter = new BindGameAdapter(groupByGame(ptAutoBindList));
 
         recyclerView.setAdapter(adapter);
 
@@ -115,15 +124,43 @@
     }
 
     /**
-     * Binds one row per array element and looks the views up on each bind, since the holder keeps
-     * no references.
+     * Puts the roles of one game next to each other. Games keep the order in which they first
+     * appear in the array, and so do the roles inside a game. Items belong to the same game when
+     * both the name and the icon shown for them are equal. A null array gives an empty list.
+     */
+    static List<BindGameRow> groupByGame(BindGameInfoItem[] items) {
+        List<BindGameRow> rows = new ArrayList<BindGameRow>();
+        if (items == null) {
+            return rows;
+        }
+        Map<List<String>, List<BindGameInfoItem>> games = new LinkedHashMap<List<String>, List<BindGameInfoItem>>();
+        for (BindGameInfoItem item : items) {
+            List<String> game = Arrays.asList(item.tGameName.pcBuff, item.tGameIcon.pcBuff);
+            List<BindGameInfoItem> roles = games.get(game);
+            if (roles == null) {
+                roles = new ArrayList<BindGameInfoItem>();
+                games.put(game, roles);
+            }
+            roles.add(item);
+        }
+        for (List<BindGameInfoItem> roles : games.values()) {
+            for (int i = 0; i < roles.size(); i++) {
+                rows.add(new BindGameRow(roles.get(i), i == 0, i == roles.size() - 1));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Binds one row per role. The rows arrive already grouped, so a bind only reads whether its row
+     * opens or closes the block of a game.
      */
     final class BindGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        BindGameInfoItem[] ptAutoBindList;
-
-        public BindGameAdapter(BindGameInfoItem[] ptAutoBindList) {
-            this.ptAutoBindList = ptAutoBindList;
+        final List<BindGameRow> rows;
+
+        public BindGameAdapter(List<BindGameRow> rows) {
+            this.rows = rows;
         }
 
         @Override
@@ -135,37 +172,61 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof BindGameViewHolder) {
                 BindGameViewHolder viewHolder = (BindGameViewHolder) holder;
-                BindGameInfoItem item = ptAutoBindList[position];
-                AvatarImageView ivIcon = (AvatarImageView) viewHolder.itemView.findViewById(R.id.iv_avatar);
-                TextView tvName = (TextView) viewHolder.itemView.findViewById(R.id.tv_gamename);
-                TextView tvNickName = (TextView) viewHolder.itemView.findViewById(R.id.tv_nickname);
-                // Icon, game name and role name each come from the pcBuff field of the matching
-                // item member.
-                ImageLoader.getInstance().displayImage(item.tGameIcon.pcBuff, (ImageView) ivIcon);
-                tvName.setText(item.tGameName.pcBuff);
-                tvNickName.setText(item.tRoleName.pcBuff);
-                // No divider below the last item
-                if (position == ptAutoBindList.length - 1) {
-                    viewHolder.itemView.findViewById(R.id.view_devider).setVisibility(View.GONE);
-                } else {
-                    // Set in both branches because rows are recycled, and a view that was once the
-                    // last row would otherwise keep its divider hidden.
-                    viewHolder.itemView.findViewById(R.id.view_devider).setVisibility(View.VISIBLE);
+                BindGameRow row = rows.get(position);
+                BindGameInfoItem item = row.item;
+                // Only the first role of a game shows the icon and the game name. INVISIBLE keeps
+                // their space, so the role names below stay aligned. Every visibility is set on
+                // each bind because rows are recycled.
+                int gameVisibility = row.firstOfGame ? View.VISIBLE : View.INVISIBLE;
+                viewHolder.ivIcon.setVisibility(gameVisibility);
+                viewHolder.tvName.setVisibility(gameVisibility);
+                if (row.firstOfGame) {
+                    ImageLoader.getInstance().displayImage(item.tGameIcon.pcBuff, (ImageView) viewHolder.ivIcon);
                 }
+                viewHolder.tvName.setText(item.tGameName.pcBuff);
+                viewHolder.tvNickName.setText(item.tRoleName.pcBuff);
+                // A divider separates games, so there is none inside a game or below the last row
+                boolean showDivider = row.lastOfGame && position != rows.size() - 1;
+                viewHolder.viewDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
             }
         }
 
         @Override
         public final int getItemCount() {
-            // A null array gives an empty list instead of failing.
-            return ptAutoBindList != null ? ptAutoBindList.length : 0;
+            return rows.size();
         }
 
         final class BindGameViewHolder extends RecyclerView.ViewHolder {
+
+            final AvatarImageView ivIcon;
+            final TextView tvName;
+            final TextView tvNickName;
+            final View viewDivider;
 
             public BindGameViewHolder(View itemView) {
                 super(itemView);
-            }
+                ivIcon = (AvatarImageView) itemView.findViewById(R.id.iv_avatar);
+                tvName = (TextView) itemView.findViewById(R.id.tv_gamename);
+                tvNickName = (TextView) itemView.findViewById(R.id.tv_nickname);
+                viewDivider = itemView.findViewById(R.id.view_devider);
+            }
+        }
+    }
+
+    /**
+     * One role in the list, with its place inside the block of its game. A game with a single role
+     * has one row that is both first and last.
+     */
+    static final class BindGameRow {
+
+        final BindGameInfoItem item;
+        final boolean firstOfGame;
+        final boolean lastOfGame;
+
+        BindGameRow(BindGameInfoItem item, boolean firstOfGame, boolean lastOfGame) {
+            this.item = item;
+            this.firstOfGame = firstOfGame;
+            this.lastOfGame = lastOfGame;
         }
     }
 }
